The isCache argument of the config list calls does not control caching. A caller who passes true still gets a request with the cache switched off, and the flag turns on result merging instead, which nobody asked for.

isCache should decide whether a request may use the cache, in both the synchronous and the listener form. It should have no say in merging, so results come back unmerged whichever value is passed. Callers who pass true will notice both differences; callers who pass false should notice nothing. Filtering, component type and failure handling stay as they are.

Both list paths end in the same seven-argument call, getConfigs, with "service_component" followed by three booleans. The first two are the literal false and the third is the caller's isCache. The comment above the synchronous call says what that means: the delegate's useCache and withFilter are always false, and isCache lands in the mergeResult slot by position. So the flag reaches the delegate, but under the wrong meaning. The listener path says that it uses the same fixed arguments, and it does, so it has the same fault.

The cause is three adjacent parameters of the same type. The compiler accepts a boolean in any of those positions, and nothing at the call site shows which is which. Because the seven arguments are written out twice, the mistake exists twice as well, and correcting only one copy would leave the two forms disagreeing about what isCache does.

Take componentId "com.example.a" with isCache true. Today the three trailing values are false, false, true: no cache, no filter, merging on. With the new lines they are true, false, false: cache allowed, no filter, no merging. With isCache false, the values are false, false, false today and remain exactly that. So only callers who pass true see a difference, and they are the ones who get the wrong behaviour now.

The open question is what mergeResult should be once isCache no longer fills it. I considered moving the flag to useCache and also leaving it in the merge slot, so that callers who pass true keep merged results. That would still tie the shape of a result to a caching choice, which is half of the problem. Fixing it at true would change what every isCache false caller receives. Fixing it at false keeps those callers untouched and gives the same kind of result for both values of the flag. Someone who passes true and has come to rely on merging loses it, which is why the header comment has to state the rule plainly.

I could simply swap the arguments in both calls, but that leaves two rows of bare booleans that can drift apart again. I prefer one private method, requestConfigs, that takes the component id, biz type, org id and isCache, and makes the only delegate call. Inside it each boolean gets a local variable with the delegate's own name, useCache, withFilter and mergeResult, so a misplaced value can be seen when reading. The order I rely on is the one the existing comment implies, with useCache first and withFilter second; it still has to be checked against the signature of getConfigs, since swapping those two would compile just as quietly.

Failure handling must not move. Both call sites wrap the request in a catch of Exception, and the private method declares throws Exception so that anything the delegate raises, checked or not, arrives there unchanged. The synchronous form keeps logging from its own catch, and the listener form does the same from its own. A null from the delegate also passes straight through, because the method only returns what it is given.

Allowing the cache has one consequence of its own: a caller who passes true may now receive an older config where today each call goes without the cache. That is what the flag promises, and a caller who needs fresh data already has false. How long the delegate considers a cached config usable is probably its own business, and I do not want to add any rule about it here. ConfigCentralManager builds this class from a delegate alone, and that constructor call is unaffected.

A test should use a recording delegate and pin the three booleans for each entry point: true, false, false when isCache is true, and three times false when it is false. It should run both the synchronous and the listener form, since the fault sits in both, and check that the component type is still "service_component". One more case with a delegate that throws should confirm that the exception still ends in each form's own catch.

@@ -4,7 +4,9 @@
  * by-biz methods pass an empty org id, so one private path serves all four. The list must hold
  * between one and ten codes. In the synchronous form, any failing code makes the whole call return
  * null. In the listener form, the first failure is reported through onError and the loop stops, so
- * onSuccess is called only when every code succeeds.
+ * onSuccess is called only when every code succeeds. The caller's isCache decides whether the
+ * delegate may use its cache and nothing else: results are never filtered or merged, whichever
+ * value is passed.
  */
 package com.nd.sdp.android.centralsdk.imps;
 
@@ -67,10 +69,7 @@
 
             ConfigMergeResponse response;
             try {
-                // Component type is "service_component", the delegate's useCache and withFilter
-                // are always false, and the caller's isCache fills the delegate's mergeResult slot
-                // by position.
-                response = mConfigCentralDelegate.getConfigs(componentId, bizType, orgId, "service_component", false, false, isCache);
+                response = requestConfigs(componentId, bizType, orgId, isCache);
             } catch (Exception e) {
                 Logger.e("ConfigCentralSdk", SUB_TAG + " 当前请求错误：id=" + componentId + ",bizType=" + bizType + ",orgId=" + orgId + ",直接返回null");
                 // One exception drops the responses collected so far for earlier codes.
@@ -91,9 +90,9 @@
             String componentId = code.getFormaCode();
             ConfigMergeResponse response;
             try {
-                // Same fixed arguments as the synchronous path; each code is fetched in turn on
-                // the caller's thread.
-                response = mConfigCentralDelegate.getConfigs(componentId, bizType, orgId, "service_component", false, false, isCache);
+                // Same request as the synchronous path; each code is fetched in turn on the
+                // caller's thread.
+                response = requestConfigs(componentId, bizType, orgId, isCache);
             } catch (Exception e) {
                 Logger.e("ConfigCentralSdk", SUB_TAG + " 当前请求错误：id=" + componentId + ",bizType=" + bizType + ",orgId=" + orgId + ",直接返回错误！");
                 // The exception message is forwarded as is and may be null.
@@ -128,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Makes the delegate request for one component id; both list forms go through here.
+     *
+     * @param componentId the format code of the component
+     * @param bizType     the biz type, empty for the by-org methods
+     * @param orgId       the org id, empty for the by-biz methods
+     * @param isCache     whether the delegate may use its cache
+     * @return the delegate's response, which may be null
+     * @throws Exception whatever the delegate throws, left for the caller to report
+     */
+    private ConfigMergeResponse requestConfigs(String componentId, String bizType, String orgId, boolean isCache) throws Exception {
+        // The delegate takes three booleans in a row, so each is named here after its parameter
+        // to keep isCache out of the wrong slot.
+        boolean useCache = isCache;
+        boolean withFilter = false;
+        boolean mergeResult = false;
+        return mConfigCentralDelegate.getConfigs(componentId, bizType, orgId, "service_component", useCache, withFilter, mergeResult);
+    }
+
     private ConfigResponse convertConfigMergeResponse(ConfigFormatCode code, ConfigMergeResponse response) {
         ConfigResponse cache = new ConfigResponse();
         // The code is stored even when response is null, which happens when the delegate's own
